The diffusion filter has brightness and contrast steps built in, but every image is diffused with both set to 0, so callers cannot lighten or darken a picture before it is turned into black and white. Card photos that come out too dark or too washed out have no remedy. Callers should be able to pick a brightness and a contrast when creating the filter. Creating it with no arguments must give exactly today's output. The adjustment should also show in the final image, and not be cancelled by the automatic range stretch the filter applies afterwards.

Today `apply` always calls `errorDiffusion(data, 0, 0, width, height, 0, 0)`. The last two arguments, `nGamma` and `nContrast`, go into `brightness(grayLum(...), nGamma)` and `ImageUtils.contrast(..., nContrast)` in the first pass. The brightness step has a full implementation: it clamps the percentage to -100..100, adds that share of 255, and clamps the result to 0..255. With a constant 0, though, it can only mask and clamp. The contrast step likewise always gets 0. The machinery exists, but the class gives no way to reach it, because it has only the implicit no-argument constructor.

The plain fix would be to store two values and pass them through. That alone does not work, because of how the first pass measures the image. It records `utDark` and `utLight` from the values it has just adjusted. The second pass then runs every pixel through `pixelLinerize`, which stretches `[utDark, utLight]` onto the full 0..255 scale. A uniform shift is exactly what such a stretch removes. Take an image whose grey levels span 50..200, a pixel at 125, and a brightness of 20, which adds 255 * 20 / 100 = 51. I assume the contrast step at 0 leaves values alone, which is probably so. The adjusted range is 101..251 and the pixel becomes 176. The linear part is s = (176 - 101) * 255 / 150 = 127. Without the adjustment it is s = (125 - 50) * 255 / 150 = 127, the same value. The brightening disappears completely. Only clipping at 255 would leave any trace of it.

So the range has to be measured on the image as it would be without the user's adjustment, and the adjusted values have to be stretched against that range. For each pixel I compute a reference level, `ImageUtils.contrast(brightness(utLum, 0), 0)`, where `utLum` is the luminance. Dark and light are taken from that reference, and byte 0 gets the adjusted value. With brightness and contrast both 0, the reference and the stored value are the same expression that stands there today. I reuse the reference in that case instead of calling the contrast step twice. The default filter therefore keeps identical values, identical dark and light, and identical output. I keep the reference going through the same brightness and contrast functions with 0 rather than using the raw luminance. If the contrast step is not an identity at 0, the raw luminance would quietly change today's behaviour. Matching the current expression avoids that question.

The luminance has to be read before byte 0 is overwritten, because `grayLum` reads all three bytes of the pixel. Today that happens inside one expression. Now I read it into a local first. I declare it, and the reference, next to the other locals at the top of the method, in the style the method already uses.

Using the same example under the new lines, dark is 50 and light is 200, taken from the unadjusted levels. The adjusted pixel 176 gives s = 126 * 255 / 150 = 214. The curve term is 255 - 41 * 41 / 255 = 249, and the result is 107 + 124 = 231. Without adjustment the same pixel gives s = 127, a curve term of 191, and 63 + 95 = 158. A brightness of 20 now lifts this mid-tone from 158 to 231, which then drives the black and white decision.

This introduces an edge case in `pixelLinerize`. An adjusted value can now lie outside `[utDark, utLight]`, which never happened before. If it lies above the range, s exceeds 255 and the curve term `255 - (255 - s)^2 / 255` turns sharply negative. Take a narrow reference range of 100..110 and a brightness of 10, which adds 25. The pixel at 110 becomes 135, so s = 35 * 255 / 10 = 892. The curve is 255 - 637 * 637 / 255 = 255 - 1591 = -1336, and the result is 446 - 668 = -222. That clamps to 0, so the brightest pixel becomes black. I clamp s to 0..255 right after the linear stretch. The same pixel then gives s = 255, a curve of 255, and 127 + 127 = 254. Below the range, s goes negative, and both the clamped and unclamped forms end at 0. The clamp still keeps the arithmetic honest. With the default settings every value lies within its own range, so s is always already in 0..255 and the clamp changes nothing there.

The `ALMOST_WHITE` and `ALMOST_BLACK` shortcuts at the top of `pixelLinerize` still test the adjusted value. That is what I want: a pixel pushed above 248 by a positive brightness goes straight to white. The `utDark != utLight` guard in the second pass now means the unadjusted image is flat. Such an image is still left unstretched, and its adjusted value goes into the ideal-value and threshold logic as it is. For example, a flat grey of 100 with brightness 20 is kept at 151.

For the public surface I add a constructor that takes brightness and contrast, and an explicit no-argument constructor that delegates with 0 and 0. The existing call `new Diffusion().apply(image, imageType, hints)` keeps compiling and keeps its result. I also add plain getters so a caller holding a filter can see how it was configured. The new fields are final, so the brightness and contrast of a filter instance stay fixed.

Brightness is validated in the constructor against -100..100, and values outside that range are rejected with an `IllegalArgumentException` whose message names the range. The private `brightness` method still clamps silently, but at construction time a clear error is more useful than a value that is quietly truncated. I do not range-check contrast. `ImageUtils.contrast` defines what the value means, and it probably takes a percentage as well, but that still has to be checked. I document 0 as the value that gives the behaviour of the no-argument constructor, which is true whatever the scale is.

I leave the three threshold fields alone. `ALMOST_BLACK` is a package-visible, non-final field that code in the package might assign, so I do not touch it or its siblings. The image-type check, the header offset handling and the colour-depth conversion at the end of `apply` are also unchanged. This work is only about getting a requested adjustment into the diffusion.

The comments need to match the new behaviour. The class Javadoc gets a sentence about the adjustment and its default. `errorDiffusion` gets a Javadoc that explains the `nGamma` and `nContrast` parameters, which the brightness method's own comment calls a percentage, and that says the range is measured before the adjustment. The "find the darkest and lightest" comment and the rescale comment in the second pass now say they work against the unadjusted range. The worked example in `pixelLinerize` stays valid, because 128 in the range 0..255 still gives s = 128 and the result 160.

Tests should pin down several things. `new Diffusion()` and `new Diffusion(0, 0)` must produce byte-for-byte the same monochrome image as today for a gradient input. A brightness of 101 or -101 must throw. On a mid-grey gradient that spans less than the full scale, a positive brightness must yield strictly more white pixels than 0, and a negative one strictly fewer. A near-flat image with a small positive brightness must not turn its brightest pixels black, which guards the clamp on s. The getters should return what was passed to the constructor.

@@ -13,12 +13,63 @@
 /**
  * Used for improving the quality of a monochrome images. The use of this method will reduce performance
  * because it calculates the new pixel values of a 24 bit image and then converts to a monochrome image.
+ * <p>
+ * The brightness and contrast of the grey levels can be adjusted before they are diffused. The adjustment is
+ * kept through the automatic range stretch, so it shows in the black and white result. By default the image
+ * is diffused without any adjustment.
  */
 public class Diffusion extends Filter {
 
     int ALMOST_BLACK = 7;
     final int ALMOST_WHITE = 248;
     final int BIG_CHANGE = 64;
+
+    /** Lowest accepted brightness percentage. */
+    private static final int MIN_BRIGHTNESS = -100;
+    /** Highest accepted brightness percentage. */
+    private static final int MAX_BRIGHTNESS = 100;
+
+    private final int brightness;
+    private final int contrast;
+
+    /**
+     * Creates a diffusion filter that leaves the brightness and contrast of the image unchanged.
+     */
+    public Diffusion() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a diffusion filter that adjusts the brightness and contrast of each grey level before it is
+     * diffused to black and white.
+     *
+     * @param brightness The percentage of full scale added to each grey level, from -100 to 100. Negative
+     *                   values darken the image, positive values lighten it and 0 leaves it unchanged.
+     * @param contrast   The contrast adjustment applied after the brightness adjustment. 0 gives the same
+     *                   result as {@link #Diffusion()}.
+     * @throws IllegalArgumentException if brightness is outside -100 to 100.
+     */
+    public Diffusion(int brightness, int contrast) {
+        if (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("Brightness must be between " + MIN_BRIGHTNESS + " and " + MAX_BRIGHTNESS + ".");
+        }
+        this.brightness = brightness;
+        this.contrast = contrast;
+    }
+
+    /**
+     * @return The brightness percentage applied to each grey level before diffusion.
+     */
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * @return The contrast adjustment applied to each grey level before diffusion.
+     */
+    public int getContrast() {
+        return contrast;
+    }
 
     @Override
     public BufferedImage apply(BufferedImage inputImage, int bitDepth, RenderingHints renderingHints) throws IOException {
@@ -46,7 +97,8 @@
             byte[] data = getPixelData(conv24);
 
             // Diffusion a 24-bit greyscale image to black & white. Save the black & white image.
-            long[] iImage = errorDiffusion(data, 0, 0, width, height, 0, 0);
+            // The configured brightness and contrast are applied to the grey levels before diffusion.
+            long[] iImage = errorDiffusion(data, 0, 0, width, height, brightness, contrast);
             BufferedImage monoImage = ImageUtils.imageDataToImage(getDiffusedImageData(width, height, iImage));
 
             // Convert the image back to the user specified bit depth.
@@ -89,6 +141,17 @@
         }
     }
 
+    /**
+     * Diffuses a 24-bit greyscale image to black and white.
+     * <p>
+     * The darkest and lightest grey levels are measured on the image without the brightness and contrast
+     * adjustment, and the adjusted levels are stretched against that range. Measuring the adjusted levels
+     * instead would let the stretch cancel the adjustment.
+     *
+     * @param nGamma    The brightness percentage added to each grey level, from -100 to 100.
+     * @param nContrast The contrast adjustment applied after the brightness adjustment.
+     * @return The diffused pixel data.
+     */
     private long[] errorDiffusion(byte[] data, int lOffsetX, int lOffsetY, int nWidth, int nHeight, int nGamma, int nContrast) {
         long utAdj = 0;
         long utP1 = 0;
@@ -99,8 +162,10 @@
         int fNotLeft = 0;
 
         //
-        // Find the darkest and lightest greyscale of the current image. Also build an internal memory bitmap.
+        // Find the darkest and lightest greyscale of the current image before it is adjusted. Also build an
+        // internal memory bitmap.
         long utLight = 0, utDark = 0xff;
+        long utLum = 0, utRef = 0;
         long[] iData = null;
 
         long utW20BY = 0, nX = 0, Y = 0, nPix = 0;
@@ -116,13 +181,23 @@
             for (nX = lOffsetX; nX < nWidth + lOffsetX; nX++) {
                 nPix = Y * utW20BY + nX * 3;
 
+                // The grey level is read before byte 0 is overwritten, because grayLum uses all three bytes.
+                utLum = grayLum(iData, nPix);
+                // The reference level is the grey level without the brightness and contrast adjustment. The
+                // range of the image is measured on it so that the later stretch does not undo the adjustment.
+                utRef = ImageUtils.contrast(brightness(utLum, 0), 0);
+
                 // Byte 0 keeps the adjusted grey level. Bytes 1 and 2 are cleared because the
                 // second pass reads them as carried error.
-                iData[(int) nPix] = ImageUtils.contrast(brightness(grayLum(iData, nPix), nGamma), nContrast);
+                if (nGamma == 0 && nContrast == 0) {
+                    iData[(int) nPix] = utRef;
+                } else {
+                    iData[(int) nPix] = ImageUtils.contrast(brightness(utLum, nGamma), nContrast);
+                }
                 iData[(int) nPix + 1] = 0;
                 iData[(int) nPix + 2] = 0;
-                utLight = Math.max(utLight, iData[(int) nPix]);
-                utDark = Math.min(utDark, iData[(int) nPix]);
+                utLight = Math.max(utLight, utRef);
+                utDark = Math.min(utDark, utRef);
             }
 
         //
@@ -131,8 +206,9 @@
             for (nX = lOffsetX; nX < nWidth + lOffsetX; nX++) {
                 nPix = Y * utW20BY + nX * 3;
 
-                // Rescale the current pixels in the scan line to black and white values.
-                // don't rescale if there is no contrast.
+                // Rescale the current pixels in the scan line to black and white values against the range of
+                // the unadjusted image, so a brightness or contrast adjustment survives the stretch.
+                // don't rescale if the unadjusted image has no contrast.
                 if (utDark != utLight) {
                     // rescale the current pixel
                     iData[(int) nPix] = pixelLinerize(iData[(int) nPix], utDark, utLight);
@@ -213,6 +289,9 @@
             // 255 and value 128: s = 128, curve = 255 - 16129 / 255 = 192, and the result is 64 +
             // 96 = 160.
             s = ((utValue - utDark) * (long) 255) / (utLight - utDark);
+            // An adjusted value can lie outside the unadjusted range. The stretch is clamped so that a value
+            // above the range does not make the curve below turn negative and the pixel black.
+            s = Math.min(0xff, Math.max(0, s));
             utRet = 255 - ((255 - s) * (255 - s)) / 255;
             utRet = ((long) s / (long) 2) + (utRet / (long) 2);
         }
